The cancelled-result handling in the game controller repeats the same auth-dialog callback in two identical switch branches, and the request codes 1005 and 1006 appear only as bare numbers. Handle both codes in one place and give the numbers names, without changing behaviour.

Today onActivityResult fetches the active session from gameSessionManager, then, when resultCode is RESULT_CANCELED, switches on requestCode. The case for 1005 and the case for 1006 have identical bodies: both call appState.authCallback.onDialogFinish() and break. The default case does nothing. So the switch carries two copies of the same statement plus empty bookkeeping. The meaning of the two numbers lives only in a comment. Anyone adding a third code would be tempted to paste a third copy.

I collapse the switch into a single condition: the result must be cancelled and the request code must be one of the two known codes. Two private constants, REQUEST_CODE_AUTH_DIALOG for 1005 and REQUEST_CODE_PREPAY for 1006, name the values next to the other static fields. The note that PrepayTask passes 1006 moves onto the constants. I keep the literal values, since PrepayTask probably passes 1006 as a plain number and must keep matching. I also considered moving the getActiveSession call inside the condition. That would change when the session is looked up, and the existing comment says it is fetched before the result code is checked, so I leave that order alone. A helper method would be heavier than a two-way comparison needs.

Behaviour stays the same for every input. A cancelled result with request code 1006 calls onDialogFinish once, before and after. A cancelled result with 1005 does the same. A cancelled result with 1007 used to fall to default and still does nothing. A RESULT_OK result with 1005 never reached the switch and still skips the callback. The constants are private, so nothing outside the class depends on them. The comment above the session lookup loses the sentence about PrepayTask, because that sentence now sits with the constant.

A test would pin this down. It would deliver RESULT_CANCELED with 1005, with 1006 and with another code, and deliver a non-cancelled result with 1005. It should check that onDialogFinish fires exactly once in the first two cases and not at all in the others.

@@ -32,6 +32,12 @@
     private static final String logTag = "GameControlActivity";
 
     public static final String EXTRA_GAME_PACKAGE_NAME = "GamePackageName";
+
+    // A cancelled result for either code finishes the active session's auth dialog.
+    private static final int REQUEST_CODE_AUTH_DIALOG = 1005;
+
+    // The request code PrepayTask passes to prepayNeteaseCoin.
+    private static final int REQUEST_CODE_PREPAY = 1006;
 
     GameControlView gameView;
 
@@ -137,23 +143,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(logTag, "onActivityResult: requestCode = " + requestCode +
                 ", resultCode: " + resultCode + ", data: " + data);
-        // Fetched before the result code is checked. Request code 1006 is the one PrepayTask
-        // passes to prepayNeteaseCoin. In both handled cases the cancellation is reported through
-        // the session's authCallback.
+        // Fetched before the result code is checked. In both handled cases the cancellation is
+        // reported through the session's authCallback.
         AppStateInfo appState = gameSessionManager.getActiveSession();
-        if(resultCode == RESULT_CANCELED)
+        if(resultCode == RESULT_CANCELED
+                && (requestCode == REQUEST_CODE_AUTH_DIALOG || requestCode == REQUEST_CODE_PREPAY))
         {
-            switch(requestCode)
-            {
-                case 1005:
-                    appState.authCallback.onDialogFinish();
-                    break;
-                case 1006:
-                    appState.authCallback.onDialogFinish();
-                    break;
-                default:
-                    break;
-            }
+            appState.authCallback.onDialogFinish();
         }
     }
 
